Working with the localidades of a province is awkward. The set can be null after the five-argument constructor or after setCatLocalidads(null), so adding one localidad means checking for null and building a HashSet first, or else risking a NullPointerException. Callers that only want to read the set still get the live, mutable set. Provinces should offer a safe way to add, remove, test for and count localidades, treating a missing set as empty, plus a read-only view. Existing getters, setters and constructors must behave as they do now.

CatProvincia is a plain record: a code, a description, an estado, a comunidad autónoma and a Set of CatLocalidad. The only way to reach the localidades is getCatLocalidads, which returns the field itself, and setCatLocalidads, which replaces it. The field starts as an empty HashSet, but the five-argument constructor and the setter both store whatever reference they get, null included. So the set a caller finds may be empty, shared with someone else, or null.

That makes the most common job, attaching a localidad to a province, fragile. Take new CatProvincia("28", null, null, null, null). Today getCatLocalidads() returns null, and getCatLocalidads().add(x) throws a NullPointerException. Every caller that builds a province with a null set has to repeat "if null, create a HashSet, set it, then add". Reading has the opposite problem: a caller that only wants to look at the localidades gets the live set and can change the province by accident.

I want the province itself to own these small operations. addCatLocalidad creates a fresh HashSet when the field is null and then adds. removeCatLocalidad and containsCatLocalidad treat a null set as empty. countCatLocalidads gives 0 for a null set. catLocalidadsReadOnly returns an unmodifiable view, or an empty set when the field is null. A bulk addCatLocalidads takes a collection and adds its elements one by one through addCatLocalidad, so the rules stay the same.

I considered changing the constructor and setter to replace null with an empty set, or to copy the incoming set. That would be simpler to describe, but it changes what callers get today. Someone who passes null and later reads getCatLocalidads() would get an empty set instead of null. Someone who relies on sharing the set would stop seeing later changes. The model's comments spell out both behaviours, and a persistence layer probably depends on the reference being kept as it is. So the existing members stay exactly as they are, and the new behaviour lives only in the new methods.

Naming needs care. A model like this is probably handled by a mapping or serialisation layer that discovers properties through get/is methods. If I called the view getCatLocalidadsView, or the counter getNumCatLocalidads, those tools could pick up extra properties and change a stored or exchanged format. So none of the new methods starts with get, is or set: catLocalidadsReadOnly, countCatLocalidads, containsCatLocalidad, addCatLocalidad, addCatLocalidads and removeCatLocalidad. Java serialisation works on fields, and no field is added, so serialVersionUID stays valid.

Null elements are ignored rather than stored. A HashSet would accept null, but a null localidad means nothing in a province, and it would break any later code that iterates and dereferences elements. addCatLocalidad(null) returns false and does not create the set. removeCatLocalidad(null) and containsCatLocalidad(null) also return false. For addCatLocalidads, a null or empty argument changes nothing. In particular, if the field is null and the collection is empty, the field stays null. The set is only created when something is actually added, so an untouched province keeps the value its constructor gave it.

Return values follow the Set contract so they read naturally. addCatLocalidad returns true only when the element was not already present. addCatLocalidads returns true if at least one element was added. removeCatLocalidad returns true only when something was removed. Whether two localidades count as the same depends on CatLocalidad's equals and hashCode, which probably compare the composite id. If they do not, the set uses identity, and that is unchanged from today.

Sharing stays visible. When a caller passes its own set to the five-argument constructor, adding through the helper changes that caller's set too, because the reference is the same. I add a line to that constructor's comment so nobody is surprised. For the same reason, if someone passes an unmodifiable set, addCatLocalidad throws whatever that set throws. I document this as a property of the set rather than hiding it.

Only the imports need to change elsewhere: Collection for the bulk parameter and Collections for the unmodifiable and empty views. Some comments become incomplete and must be fixed. The class header says every field is read and written only through plain getters and setters, which is no longer the whole story. The field comment now notes that the field can still become null and that the add helpers recover from that. The getter's comment points callers who only read to the read-only view. The setter's javadoc notes that null is accepted.

A worked example. Start from new CatProvincia("28", vigente, madrid, "Madrid"). The field is an empty HashSet. countCatLocalidads() is 0. addCatLocalidad(alcala) returns true and countCatLocalidads() becomes 1. A second addCatLocalidad(alcala) returns false and the count stays 1. catLocalidadsReadOnly().add(x) throws UnsupportedOperationException, while getCatLocalidads() still returns the live set, as before.

Second example: new CatProvincia("08", null, null, null, null). Under the present code, getCatLocalidads() is null and the only ways forward are setCatLocalidads or a null check. With the new methods, containsCatLocalidad(bcn) is false, countCatLocalidads() is 0, and catLocalidadsReadOnly() is an empty set. addCatLocalidad(bcn) creates a HashSet, stores it in the field and returns true, so getCatLocalidads() now returns a one-element set. removeCatLocalidad(bcn) then returns true and leaves an empty set, not null.

Tests should pin down the following:
- the null-field case for every helper;
- that adding null neither stores null nor creates the set;
- that an empty bulk add leaves a null field null;
- that the return values match the Set contract;
- that the read-only view rejects changes but reflects later changes made through getCatLocalidads;
- that a set passed to the five-argument constructor sees elements added through addCatLocalidad.

The existing DAO tests, which construct provinces with four arguments and read getCdProvincia, should pass untouched, since no existing signature or result changes.

@@ -2,11 +2,15 @@
  * Holds one serializable record that pairs a string key and a description with a CatEstadoEntidad,
  * a CatComunidadAutonoma and a set of CatLocalidad objects. Every field is read and written
  * through plain getters and setters with no checks, so any field may be null unless a caller sets
- * it.
+ * it. The set of localidades can also be changed one element at a time through helper methods
+ * that create the set when it is null and ignore null elements, and read through a view that
+ * cannot be modified.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 	protected String dsProvincia;
 	/**
 	 * Starts as an empty HashSet, so the no-argument and four-argument constructors give an empty
-	 * set rather than null.
+	 * set rather than null. It can still become null through the five-argument constructor or
+	 * setCatLocalidads; addCatLocalidad then creates a fresh HashSet before adding.
 	 */
 	protected Set<CatLocalidad> catLocalidads = new HashSet<CatLocalidad>(0);
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Stores the given set reference itself and does not copy it, so a null argument leaves the
-	 * set null and later changes to the caller's set show up here.
+	 * set null and later changes to the caller's set show up here. Because the reference is
+	 * shared, adding or removing through the localidad helpers also changes the caller's set.
 	 */
 	public CatProvincia(String cdProvincia, CatEstadoEntidad catEstadoEntidad, CatComunidadAutonoma catComunidadAutonoma, String dsProvincia, Set<CatLocalidad> catLocalidads) {
 		this.cdProvincia = cdProvincia;
@@ -111,15 +117,89 @@
 	 */
 	public Set<CatLocalidad> getCatLocalidads() {
 		// Returns the live set, so adding or removing elements through the result changes this
-		// object.
+		// object. Callers that only read should use catLocalidadsReadOnly() instead.
 		return catLocalidads;
 	}
 
 	/**
-	 * @param catLocalidads the catLocalidads to set
+	 * @param catLocalidads the catLocalidads to set, null is accepted and stored as is
 	 */
 	public void setCatLocalidads(Set<CatLocalidad> catLocalidads) {
 		this.catLocalidads = catLocalidads;
 	}
 
+	/**
+	 * Adds one localidad to this provincia. When the set is null a new empty HashSet is created
+	 * first. A null localidad is ignored and does not create the set.
+	 *
+	 * @param catLocalidad the localidad to add
+	 * @return true if the set did not already hold the localidad
+	 */
+	public boolean addCatLocalidad(CatLocalidad catLocalidad) {
+		if (catLocalidad == null) {
+			return false;
+		}
+		if (catLocalidads == null) {
+			catLocalidads = new HashSet<CatLocalidad>();
+		}
+		return catLocalidads.add(catLocalidad);
+	}
+
+	/**
+	 * Adds every non-null localidad of the given collection through addCatLocalidad. A null or
+	 * empty collection leaves the set as it is, even when it is null.
+	 *
+	 * @param nuevas the localidades to add
+	 * @return true if at least one localidad was added
+	 */
+	public boolean addCatLocalidads(Collection<? extends CatLocalidad> nuevas) {
+		boolean changed = false;
+		if (nuevas != null) {
+			for (CatLocalidad catLocalidad : nuevas) {
+				changed |= addCatLocalidad(catLocalidad);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param catLocalidad the localidad to remove
+	 * @return true if the localidad was in the set and has been removed
+	 */
+	public boolean removeCatLocalidad(CatLocalidad catLocalidad) {
+		if (catLocalidads == null || catLocalidad == null) {
+			return false;
+		}
+		return catLocalidads.remove(catLocalidad);
+	}
+
+	/**
+	 * @param catLocalidad the localidad to look for
+	 * @return true if the set holds the localidad, false when the set is null
+	 */
+	public boolean containsCatLocalidad(CatLocalidad catLocalidad) {
+		if (catLocalidads == null || catLocalidad == null) {
+			return false;
+		}
+		return catLocalidads.contains(catLocalidad);
+	}
+
+	/**
+	 * @return the number of localidades, 0 when the set is null
+	 */
+	public int countCatLocalidads() {
+		return catLocalidads == null ? 0 : catLocalidads.size();
+	}
+
+	/**
+	 * @return a view of the localidades that cannot be modified, or an empty set when the set is
+	 *         null. The view follows later changes made to the live set.
+	 */
+	public Set<CatLocalidad> catLocalidadsReadOnly() {
+		if (catLocalidads == null) {
+			return Collections.<CatLocalidad>emptySet();
+		}
+		return Collections.unmodifiableSet(catLocalidads);
+	}
+
 }
